When a modal page fails to load, the screen shows the error message and nothing else. The page is requested only once, when the screen opens, so a shopper who lost the connection for a moment has to close the screen and open it again from checkout or the basket. Give the error state a button that requests the same page again without leaving. While the new attempt runs, the old message should give way to the spinner, and repeated taps must not start several loads. Pages that load the first time should look as they do now.

The screen has three things to show: the page in a web view, an error text and a spinner. The presenter decides between them through showContent, showError and setLoading. The weak spot is showError. It hides the web view, sets the text and makes it visible, and that is the end of the road, because a TextView with no listener offers the shopper nothing to do.

The cause is in onCreate. The presenter is started and then loadContent is called with a fresh AppNetworkStatus, once, while the screen is being built. Nothing that the shopper can touch leads back to that call. A failure that lasts two seconds therefore costs as much as a permanent one: leave, find the link again, reopen.

That matters more here than on a browsing screen, because this activity is opened from checkout, from order details and from the mini basket, each time with the page to show as its one argument. Sending somebody back into checkout only to reopen the same page is a poor answer to a dropped connection. The intent still holds everything needed for a second attempt, so the request can simply be made again.

I want the button to sit with the message, so the text moves into a vertical panel with the button beneath it, and the panel takes over the position the text has in the frame: full width, wrapped height, centred. The text keeps its centred gravity and fills the panel's width, so a long message wraps where it does today. The panel starts out GONE, as the text does, which also means it takes no touches away from the web view while a page is showing.

An action bar item for reloading would be the other obvious place. I decide against it because it would be there on successful pages too, where nobody needs it, and because setDisplayHomeAsUpEnabled is only called behind a null check on the action bar, so the bar can't be relied on to exist. Making the message itself tappable needs less layout, but nothing would tell the shopper that it reacts.

The retry itself should go through the same call as the first load. I put loadContent in a small loadPage method used by both. It builds a new AppNetworkStatus each time, so whatever that object learns when it is created is learnt again at the moment of the tap. Only the load is repeated; the presenter is neither rebuilt nor started a second time. The presenter probably accepts loadContent more than once, and NavCache probably does not hold on to a failed answer, but both need checking before this goes in.

Next is what the screen looks like during the second attempt. Today the spinner is toggled independently of the error, and both are centred, so setLoading(true) after a failure would draw the spinner across the message. On a first load that hardly comes up, but with a retry it would happen nearly every time. So setLoading(true) has to take the panel away, and setLoading(false) has to bring it back if the failure still stands.

That needs one piece of state, a loadFailed flag, which showError sets and showContent clears. I could ask the panel for its visibility instead, but once setLoading has hidden it, the view no longer says whether there is an error to return to. The flag is read and written only inside the runOnUiThread blocks, so it needs no locking even if the presenter reports from another thread. The class comment says that the activity keeps no page state, and it has to admit this one exception.

Take a failure with the text "No connection", reported as setLoading(true), showError, setLoading(false). Under the present lines the result is the web view GONE, the text VISIBLE and the spinner GONE, with nothing to press. Under the new lines the spinner and web view end the same way, the panel is VISIBLE with the same text and an enabled button, and loadFailed is true. If the shopper taps and the second attempt reports setLoading(true), showContent with "<p>Returns</p>", setLoading(false), the panel goes at the first call, showContent clears the flag and shows the web view, and the last call leaves the panel GONE because the flag is false.

The order of the final two calls isn't something I want to depend on. If setLoading(false) arrives before showError, the panel returns with the old message and showError then replaces the text. If it arrives before showContent, the old panel may return for an instant before the page covers it. I accept that, because the same rule gives a sensible result when an attempt ends with no outcome at all: the old error and its button are there again, not a blank screen.

Repeated taps need a guard of their own. The presenter probably calls setLoading(true) early, but a second tap could slip in before that, so the tap handler disables the button first. showError and setLoading(false) enable it again. The disabling has to come before the load is requested. With no network the presenter may call showError straight away on the main thread, where runOnUiThread runs at once, and disabling afterwards would leave the button dead beside a fresh error. For the same reason the handler doesn't turn the spinner on itself: a path that calls only showError would never turn it off.

The button's label is a text constant in the class. That fits a screen built entirely in code, but it is not translated, whereas the error text comes from the presenter and may well be. Moving the label into the string resources is the natural follow-up, and I would rather say so than reuse an unrelated platform string. The gap above the button is given in dp and scaled by the display density, so it doesn't shrink on dense screens.

For a page that loads at the first attempt nothing visible should change. loadFailed starts out false, so both setLoading calls leave the panel GONE, and showContent hides it and shows the web view just as it does with the text now. The HTML is still loaded with the same null base URL, and the contract's method signatures stay as they are, so the presenter needs no change to compile.

A test with a fake presenter should pin four things. After showError the message and an enabled button are visible. One tap asks for exactly one more load, and a second tap before any report asks for none. setLoading(true) after a failure hides the panel, and setLoading(false) restores it. A showError called from inside loadContent leaves the button enabled, which is the case that would break if somebody later swapped the two lines in the tap handler.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code: a web view under a centred error text and a progress bar. It hands
- * the loading to a ModalPagePresenter. The contract's showContent, showError and setLoading switch
- * what is visible, and getPageUrl returns the URL passed in through newIntent. The activity keeps
- * no page state of its own and closes on up.
+ * Builds its screen in code: a web view under a centred error panel and a progress bar. The panel
+ * holds the error text and a button that requests the page again. It hands the loading to a
+ * ModalPagePresenter. The contract's showContent, showError and setLoading switch what is visible,
+ * and getPageUrl returns the URL passed in through newIntent. The only page state the activity
+ * keeps is whether the last load failed. It closes on up.
  */
 package com.jd.vallario.ui.modal.views;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,11 +38,18 @@
 public class ModalActivity extends AppCompatActivity implements ModalPageContract$View {
 
     private static final String EXTRA_PAGE_URL = "pageUrl";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int RETRY_MARGIN_DP = 16;
 
     private ModalPageContract$Presenter presenter;
     private WebView webView;
     private ProgressBar progressBar;
+    private View errorPanel;
     private TextView errorText;
+    private Button retryButton;
+    // Set by showError and cleared by showContent, so that setLoading knows whether there is an
+    // error to bring back. Used on the main thread only.
+    private boolean loadFailed;
 
     /**
      * The only way this activity gets its URL; getPageUrl returns null when the activity is
@@ -59,10 +69,9 @@
         FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        errorText = new TextView(this);
-        errorText.setGravity(Gravity.CENTER);
-        errorText.setVisibility(View.GONE);
-        root.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorPanel = createErrorPanel();
+        errorPanel.setVisibility(View.GONE);
+        root.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -76,6 +85,38 @@
         // setPresenter already.
         new ModalPagePresenter(this, NavCache.getInstance(NavRemoteSource.getInstance(FasciaConfig2.getInstance().getStoreId())));
         presenter.start();
+        loadPage();
+    }
+
+    /**
+     * Creates the error text with the retry button below it, and sets both fields.
+     */
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(view -> retry());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = Math.round(RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    private void retry() {
+        // Disabled before the load, not after it: the presenter may call showError at once, and
+        // that enables the button again.
+        retryButton.setEnabled(false);
+        loadPage();
+    }
+
+    private void loadPage() {
         presenter.loadContent(new AppNetworkStatus(this));
     }
 
@@ -98,7 +139,8 @@
         // runOnUiThread runs at once on the main thread and posts otherwise, so these view methods
         // may be called from any thread.
         runOnUiThread(() -> {
-            errorText.setVisibility(View.GONE);
+            loadFailed = false;
+            errorPanel.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // With a null base URL, relative links and images in the HTML have nothing to resolve
             // against.
@@ -110,16 +152,22 @@
     public void showError(String error) {
         runOnUiThread(() -> {
             webView.setVisibility(View.GONE);
+            loadFailed = true;
             errorText.setText(error);
-            errorText.setVisibility(View.VISIBLE);
+            retryButton.setEnabled(true);
+            errorPanel.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The spinner is toggled separately from the content and the error, so it can show over
-        // either.
-        runOnUiThread(() -> progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+        // The spinner can show over the content, but it replaces the error panel. The panel comes
+        // back when loading ends and the failure still stands.
+        runOnUiThread(() -> {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            retryButton.setEnabled(!isLoading);
+            errorPanel.setVisibility(loadFailed && !isLoading ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
